When the circle header is used with its grid hidden, as on the newest-circles page, the bottom divider line is forced visible whenever the banner appears. It stays visible after the user closes the banner, and also when a later banner update hides the banner, because it has no data, no image or a recent close. The page then shows a stray line with nothing above it. The line should be shown while either the grid or the banner is shown, and hidden once neither is. The my-circles page, which keeps its grid visible, should look the same as it does today.

The header view holds three visual parts that matter here: the grid (vHeaderView), the banner container (llBannerLayout) and a divider (mBottomLine). Today the divider is driven from three places, each acting on its own. showGridView sets it VISIBLE along with the grid. hideGridView sets it GONE along with the grid. updateBannerView, in its showing branch, calls showBottomLine and forces it VISIBLE, and a comment there says so on purpose: "even if hideGridView hid it earlier". None of the banner-hiding paths touch the divider.

That asymmetry is the bug. The banner can switch the line on, but nothing switches it off when the banner goes away. onClickCloseBanner sets llBannerLayout to GONE and stores the close time, but leaves mBottomLine as it is. The hiding branch of updateBannerView and the hiding branch of showBannerView also only set llBannerLayout to GONE.

This matters on the newest-circles page. That fragment calls hideGridView right after inflating the header and never calls showGridView. It then calls showBannerView and updateBannerView with the banner info. Once the banner is shown, the divider is visible only because of the banner. When the banner leaves, the divider stays behind under an empty header.

Take the newest page with a banner whose image is non-empty and no close stored for the current prefix and uid. hideGridView leaves the grid GONE and the line GONE. updateBannerView(info) takes the showing branch, so the banner is VISIBLE and the line VISIBLE. The user taps close. Today onClickCloseBanner sets the banner GONE and the line stays VISIBLE. After the fix the line goes GONE, because neither the grid nor the banner is visible any more. The second case is the same page with a later updateBannerView(null) while the banner is up. Today the banner goes GONE and the line stays VISIBLE. After the fix both are GONE.

On the my-circles page the grid is visible. Closing the banner there leaves the line VISIBLE today and will leave it VISIBLE afterwards, because the grid alone justifies it. That page must not change, and with this rule it does not.

The rule I want is a single one. The divider is visible exactly when the grid is visible or the banner container is visible. Instead of having each caller guess the right value, I add one private helper, updateBottomLineVisibility. It reads vHeaderView.getVisibility() and llBannerLayout.getVisibility() and sets mBottomLine to VISIBLE or GONE from those two values. Every place that changes the visibility of the grid or the banner then calls it right after. That covers showGridView, hideGridView, the close handler, the hiding branch of showBannerView, and both branches of updateBannerView.

I considered a narrower fix: add mBottomLine.setVisibility(View.GONE) to the close handler and the banner-hiding branches. That would be wrong on the my-circles page, where the grid is still shown and the line belongs under it. The hiding code would need to know the grid's state anyway. Reading it from the view at that moment is simpler and cannot drift. I also considered a separate boolean field to remember whether the grid is shown. That duplicates state the view already holds, and the two could disagree if anything else ever sets the grid's visibility. Asking the views directly keeps the one source of truth.

One real change in behaviour is in hideGridView. Today it hides the line unconditionally, even if the banner is visible at that moment. The comment in updateBannerView makes clear that a visible banner is meant to have the line under it. So with the new rule, hideGridView keeps the line while the banner is still showing. On the newest page, hideGridView runs before any banner data arrives. The result there depends only on the banner container's initial visibility from the layout, which is probably GONE. If the layout starts it VISIBLE, the line would stay visible only until the first showBannerView or updateBannerView call decides the banner's state. That call now refreshes the line in both branches, so the end state is still right.

showGridView keeps its observable result. It sets the grid VISIBLE and then the helper sets the line VISIBLE, exactly as before. Its old comment, "The grid and the bottom line are shown and hidden together", is no longer true in the hiding direction, so I drop it. I put a short comment on hideGridView explaining why the line may stay. In updateBannerView the showing branch used to call showBottomLine. At that point the banner is already VISIBLE, so the helper gives the same VISIBLE result. I switch to the helper so all paths go through one rule, and I replace the comment about forcing the line.

showBottomLine is public. Other code may call it, so I leave its name and body as they are, forcing the line visible as it always has. The new helper stays private, so no caller-facing name changes. The header comment of the class gains a sentence stating the rule. The mBottomLine field gets a comment saying who decides its visibility.

For ordering, each call site changes the grid or banner visibility first and then calls the helper, so the helper reads the final state. In onClickCloseBanner the call goes right after llBannerLayout is set to GONE and before the statistics event. The stored close time and the recorded events do not change. The preference key format, prefix plus uid, is untouched, so saved close times keep working.

The helper relies on vHeaderView, llBannerLayout and mBottomLine, which are all assigned in onFinishInflate. The class already requires onFinishInflate to run before any update, and both fragments get the view by inflating the layout, so the helper adds no new precondition.

A test should pin down several sequences. On a header with the grid hidden, showing a banner and then closing it leaves the divider GONE. Calling updateBannerView with null, or with an info whose image is empty, after a visible banner also leaves it GONE. With the grid shown, closing the banner leaves the divider VISIBLE. hideGridView while a banner is visible keeps the divider VISIBLE, and a later close then hides it. showBannerView within 30 minutes of a close, with the grid hidden, leaves the divider GONE. And showGridView always ends with the divider VISIBLE.

@@ -5,6 +5,7 @@
  * default preferences under the banner prefix plus the user id, and the banner then stays hidden
  * for 30 minutes. onFinishInflate must run before any update, and setBannerPrefix must be called
  * before banner use, since the preference key and the event names both depend on the prefix.
+ * The bottom line under the header is shown only while the grid or the banner is shown.
  */
 package com.miui.miuibbs.widget;
 
@@ -64,6 +65,10 @@
     private final static long MILLISECONDS_PER_MINUTE = 1000 * 60;
 
     private LinearLayout llBannerLayout;
+    /**
+     * Visible exactly while the grid or the banner is visible; every change to either of them
+     * refreshes it, so it never stays behind under an empty header.
+     */
     private View mBottomLine;
 
     private OnVisibilityListener mOnVisibilityListener;
@@ -132,6 +137,8 @@
         }
         PreferencesUtil.getDefaultPreferences(mContext).edit().putLong(mBannerPrefix + uid, now).apply();
         llBannerLayout.setVisibility(View.GONE);
+        // With the banner gone, the bottom line stays only if the grid is still shown.
+        updateBottomLineVisibility();
         // Calls equals on the prefix, so a close before setBannerPrefix has been called would
         // throw.
         if(mBannerPrefix.equals(KEY_MY_CIRCLE_DELETE_TIME)) {
@@ -160,6 +167,7 @@
         if (mBannerInfo == null || !StringUtils.notEmpty(mBannerInfo.image) || isLessThan30minute()) {
             //隐藏
             llBannerLayout.setVisibility(View.GONE);
+            updateBottomLineVisibility();
         } else {
             //显示
             updateBannerView(mBannerInfo);
@@ -173,12 +181,13 @@
         if (info == null || !StringUtils.notEmpty(info.image) || isLessThan30minute()) {
             //隐藏
             llBannerLayout.setVisibility(View.GONE);
+            // A hidden banner no longer keeps the bottom line; only a shown grid does.
+            updateBottomLineVisibility();
         } else {
             //显示
             llBannerLayout.setVisibility(View.VISIBLE);
-            // The bottom line is forced visible with the banner, even if hideGridView hid it
-            // earlier.
-            showBottomLine();
+            // The bottom line is shown with the banner, even if hideGridView hid it earlier.
+            updateBottomLineVisibility();
 
             // The URL is captured now, but the prefix is read when the click happens.
             final String tUrl = info.url;
@@ -219,18 +228,28 @@
 
 
     public void showGridView() {
-        // The grid and the bottom line are shown and hidden together.
         vHeaderView.setVisibility(View.VISIBLE);
-        mBottomLine.setVisibility(View.VISIBLE);
+        updateBottomLineVisibility();
     }
 
     public void hideGridView() {
+        // The bottom line stays while the banner is still shown under the hidden grid.
         vHeaderView.setVisibility(View.GONE);
-        mBottomLine.setVisibility(View.GONE);
+        updateBottomLineVisibility();
     }
 
     public void showBottomLine() {
         mBottomLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom line while the grid or the banner is shown, and hides it once neither is,
+     * so closing or dropping the banner under a hidden grid leaves no stray line behind.
+     */
+    private void updateBottomLineVisibility() {
+        boolean gridShown = vHeaderView.getVisibility() == View.VISIBLE;
+        boolean bannerShown = llBannerLayout.getVisibility() == View.VISIBLE;
+        mBottomLine.setVisibility(gridShown || bannerShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
